Opening the volume options from the settings pane and then closing them always drops the user on the translation pane, so the settings they were working in are lost. Closing the volume options should return to whichever of the two panes was showing before.

Today showOrHideVolumeOptionsPane decides whether the volume pane is open by checking whether it has a parent. It relies on the fact that showAnyPane clears every other child. When the pane is open, the call always goes to showTranslationPaneFtReLoadData. Nothing records which pane the volume pane replaced. So the toggle is only symmetric when it starts from the translation pane. Starting from settings, the second press lands somewhere the user never was.

I want to remember, at the moment of opening, whether settings was the visible child, and use that on close. The class already has isSettingsPaneShowing, which checks that the settings pane exists, is attached and is visible. That is exactly the question to ask. It has to be asked before showAnyPane swaps in the volume pane, because afterwards the settings pane has no parent. I store the answer in a private boolean field. On close, I call showSettingsPaneFtReLoadData when the flag is set and reset the flag first, and otherwise keep the existing call to showTranslationPaneFtReLoadData. I prefer this to inspecting the children on close, since by then the previous pane is already gone. It also avoids a general history stack, which would be far more than a two-way toggle needs.

A stale flag is harmless. If some navigation replaces the volume pane, it loses its parent. The next call then takes the opening branch, which overwrites the flag. The comment that says the call toggles back to the translation pane becomes false, so I correct it. The public methods and their callers stay unchanged. The default for a fresh instance is false, which keeps today's behaviour when the volume pane is opened from translation.

For example, with translation showing, two calls open the volume pane and then show translation, the same as today. With settings showing, the first call records true and opens the volume pane. The second call currently shows translation, and with the change it shows settings again, with its load, repaint and visibility steps. A test should pin down both sequences. It should also check that opening from translation after an earlier settings round trip still returns to translation.

@@ -52,6 +52,12 @@
 	private VolumeManageMainPane2024 volumeManageMainPane;
 	private SettingsPane settingsPane;
 	
+	/**
+	 * Remembers whether the settings pane was the visible child when the volume pane was
+	 * opened, so that closing the volume pane returns to it instead of the translation pane.
+	 */
+	private boolean settingsPaneBeforeVolumeOptions;
+	
 	
 	/**
 	 * The shared state pane is handed to every child pane factory and also hosts the preloader and
@@ -204,7 +210,7 @@
 		
 		// A non-null parent is taken to mean the volume pane is the current child, since
 		// showAnyPane clears every other child; in that case the call toggles back to the
-		// translation pane.
+		// pane that was showing when the volume pane was opened.
 		if (this.volumeManageMainPane.getParent() != null)
 		{
 			showing = true;
@@ -214,11 +220,22 @@
 		
 		if (showing)
 		{
-		    this.showTranslationPaneFtReLoadData();
+			if (this.settingsPaneBeforeVolumeOptions)
+			{
+				this.settingsPaneBeforeVolumeOptions = false;
+				this.showSettingsPaneFtReLoadData();
+			}
+			else
+			{
+			    this.showTranslationPaneFtReLoadData();
+			}
 		}
 		
 		else
 		{
+			// Checked before the volume pane replaces the current child, because afterwards the
+			// settings pane has no parent.
+			this.settingsPaneBeforeVolumeOptions = this.isSettingsPaneShowing();
 			
 			// When opening, the volume pane is hidden on the main thread first, attached, given
 			// 200 ms, refreshed and repainted, and only then made visible.
